While the tab pager is being swiped, the indicator bar under the tabs glides smoothly from the current tab to the next one, but its colour does not. It keeps the current tab's colour for the whole swipe and then switches abruptly to the next tab's colour the moment the pager settles. When neighbouring tabs use different indicator colours, this shows as a visible flash at the end of every swipe. The colour should move from one tab's colour to the next in step with the bar's position. Resting states and same-coloured tabs should look exactly as they do now.

`onDraw` takes the selected tab's left and right edges. When `selectionOffset` is above zero and a next tab exists, it blends those edges linearly toward the next tab's edges. The bar's geometry therefore follows the finger continuously.

The paint colour is different. It is set once, from `colorizer.getIndicatorColor(selectedPosition)`, and nothing interpolates it. The owning sliding tab layout forwards `onViewPagerPageChanged(position, positionOffset)` while the pager scrolls, and `(position, 0f)` once a page is selected. So during a swipe from tab 0 to tab 1, every frame paints the bar in tab 0's colour. This holds even at offset 0.99, when the bar sits almost entirely under tab 1. On the next callback `selectedPosition` becomes 1 and the offset 0, and the colour jumps in a single frame. The position blend and the colour disagree about where the indicator is, and that mismatch is the weakness.

The fix is to give the colour the same treatment as the edges. Inside the existing branch that already handles "offset above zero and a next tab exists", I also ask the colorizer for the next tab's indicator colour. I blend the two with the same `selectionOffset` weight. Tying the colour to that branch means there is exactly one condition deciding whether we are between tabs, so geometry and colour cannot drift apart.

I considered other approaches. One is cross-fading two separate rectangles with alpha. That draws twice, and with translucent colours the overlap would darken the bar. Another is to switch colour at the halfway point. That still produces a jump, only earlier.

A per-channel linear blend matches the existing left/right formula. It costs a few multiplications per frame and needs only the standard `Color` helpers from the Android graphics package. That means one new import, `android.graphics.Color`, next to the existing `Canvas` and `Paint` imports.

The blend is a small private static helper. It weights the "from" colour by one minus the ratio and the "to" colour by the ratio, for alpha, red, green and blue separately, and rebuilds the colour with `Color.argb`. Alpha is included so a colorizer that returns semi-transparent indicators fades its transparency too, rather than snapping it.

I round each channel with `Math.round` instead of truncating with an int cast. The reason is that `a * (1 - r) + a * r` can land a hair below `a` in float arithmetic. Truncating would turn an unchanged 255 into 254, which makes two tabs with the same colour draw a slightly different bar mid-swipe. With rounding, equal colours blend to exactly the same value, so setups with a single indicator colour look identical to today.

A worked example: tab 0 is opaque red `0xFFFF0000`, tab 1 is opaque blue `0xFF0000FF`, and the offset is 0.25. Today the bar is drawn in `0xFFFF0000`. With the blend, red becomes round(255 × 0.75) = 191 and blue becomes round(255 × 0.25) = 64, with green 0 and alpha 255. That gives `0xFFBF0040`, a colour a quarter of the way toward blue, matching the bar being a quarter of the way toward tab 1. At offset 0 the branch is skipped, so the colour is exactly `getIndicatorColor(selectedPosition)`, as before. When the pager settles and the layout reports `(1, 0f)`, the bar is tab 1's blue, continuous with the last blended frame.

Several edge cases need checking. On the last tab, `selectedPosition < childCount - 1` is false, so no next colour is requested and the current colour is used, which is today's behaviour. The colorizer gets one extra call, `getIndicatorColor(selectedPosition + 1)`, and only for positions that are real tab indices. The divider loop already calls `getDividerColor` for indices up to `childCount - 2`, so a colorizer like the one set up from the ticket list fragment is already expected to answer for every tab. The early return for a null colorizer, no children, or a stale position is untouched. Dividers keep their per-gap colours with no blending, because they do not move.

The class Javadoc says the indicator slides toward the next tab, and the header comment describes the bottom indicator bar. Both should now also say that its colour follows, so they stay accurate.

A test should pin down the blend helper directly: red to blue at 0.25 gives `0xFFBF0040`, and ratio 0 returns the "from" colour exactly. It should also check that two identical colours at arbitrary ratios such as 0.3 or 0.7 return that same colour unchanged. That last case guards against the rounding problem.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout of tab views that also paints over itself. The owning tab layout feeds it the
  * pager's position and scroll fraction through onViewPagerPageChanged, and onDraw turns them into
- * a bottom indicator bar and short dividers between tabs. Nothing is drawn until a colorizer is
- * set.
+ * a bottom indicator bar and short dividers between tabs. While the pager scrolls, both the bar's
+ * edges and its colour blend toward the next tab. Nothing is drawn until a colorizer is set.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.home.match.pagers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,9 @@
 
 /**
  * Row of tab views inside {@link TicketDetailSlidingTabLayout}. It draws the indicator under the
- * selected tab (sliding towards the next one while the pager scrolls) and a divider between tabs,
- * both in the colours the {@link TabColorizer} gives.
+ * selected tab (sliding towards the next one while the pager scrolls, its colour fading from the
+ * selected tab's indicator colour to the next tab's in the same proportion) and a divider between
+ * tabs, both in the colours the {@link TabColorizer} gives.
  */
 public class TabStrip extends LinearLayout {
 
@@ -73,13 +75,17 @@
         View selected = getChildAt(selectedPosition);
         int left = selected.getLeft();
         int right = selected.getRight();
+        int color = colorizer.getIndicatorColor(selectedPosition);
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             View next = getChildAt(selectedPosition + 1);
             // Linear blend toward the next tab: left 0 and next left 100 at offset 0.25 gives 25.
             left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            // The colour follows the same blend, so it does not jump when the pager settles on the
+            // next tab.
+            color = blendColors(color, colorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
         }
-        paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+        paint.setColor(color);
         canvas.drawRect(left, height - indicatorThickness, right, height, paint);
 
         // Only gaps between tabs get a divider, at each tab's right edge over the middle half of
@@ -90,4 +96,18 @@
             canvas.drawRect(child.getRight(), height / 4f, child.getRight() + dividerThickness, height * 3 / 4f, paint);
         }
     }
+
+    /**
+     * Blends each ARGB channel linearly from {@code from} (ratio 0) to {@code to} (ratio 1).
+     * Opaque red to opaque blue at 0.25 gives 0xFFBF0040. Channels are rounded, not truncated, so
+     * blending a colour with itself returns it unchanged.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
